The request-controller tests do not pin what they claim. `requestControllerNeedsHostInfo` leaves both `hostInfo` and `publisherId` unset, so it would still pass if only a missing `publisherId` caused the `NullPointerException`. Because the expectation sits on the annotation, any NPE anywhere in the method also satisfies it.

Nothing checks that `createRequestController` reads the host afresh on each call. Nothing checks that each call gives a new controller. Nothing checks that a call can succeed after one that failed.

The tests should isolate `hostInfo` as the cause of the failure and prove that the host is read at call time.

The component under test is built once, as a field, from an `AppContext` host whose fields are still empty. The header comment and the javadoc on `host` both say that `createRequestController` reads those fields when it runs. The header comment also says that the create methods build a new object per call. The tests only partly hold the code to that.

In `createMethodsBuildNewObjectsFromTheGraph`, the three host fields are filled and one controller is created. Its setup's slot 0 is then checked to be the same object as `host.hostInfo`. For the event bundle, the test asserts with `assertNotSame` that two calls give two bundles. The request controller gets no such check.

A component that captured `hostInfo` the first time and reused it would pass the current test. So would one that memoized the whole controller. Both contradict the header comment, and the test cannot tell them apart from the correct behaviour.

The weaker spot is `requestControllerNeedsHostInfo`. Its javadoc says plainly that `hostInfo` and `publisherId` both stay unset while `runtimeInfo` is present, and that creation must throw `NullPointerException`. With two fields null, the test proves only that some missing field is fatal.

If the component tolerated a null `hostInfo` but dereferenced `publisherId`, the test would stay green. Yet its name and the header ("throws NullPointerException with hostInfo unset") promise that `hostInfo` is the field that matters.

There is a second problem. `@Test(expected = NullPointerException.class)` accepts an NPE from any line of the method. Today the only other line assigns a field, so in practice the exception comes from the create call. Still, the expectation is wider than the statement it is meant to cover.

My fix for that test is to fill `publisherId` with the same `"pub"` used in the happy-path test, so that `hostInfo` is the only unset field. I also move from the annotation to a `try` block around just the `createRequestController()` call, followed by `fail(...)`.

`fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. This sharpens the check rather than loosening it. The test still requires an NPE, but now it requires it from that call and with only `hostInfo` missing.

I considered a separate test with `hostInfo` set and `publisherId` null. I leave that out, because nothing in the file says whether a null `publisherId` is allowed, and I would be inventing a contract.

For the call-time reading, I extend the happy-path test instead of adding a near-copy. I keep the object returned by the first `createRequestController()` as `built` and take `controller = values(built)` from it. Then, after the existing assertions, I save the first `HostInfo`, assign a fresh `HostInfo` to the host and call again.

For example, if the first call runs with hostInfo H1, the current test sees H1 in setup slot 0 and stops. With the new lines, hostInfo becomes H2 and a second controller is created. The test asserts that this controller is a different object from `built`, that its setup's slot 0 is H2, and that its setup's slot 2 is still the memoized `getPageStore()`. It also asserts that the first controller's setup still holds H1.

Together these pin all three behaviours: a fresh controller per call, a fresh read of the host, and shared memoized inputs. A captured-once implementation would fail on the H2 check. A memoized controller would fail on `assertNotSame`.

I compare the controller objects themselves rather than the lists from `values`, because the object is what "new per call" is about. Comparing lists would only be a proxy.

I also add a test, `requestControllerReadsHostInfoFilledAfterAFailedCall`. It repeats the failing call with only `hostInfo` unset, then fills `hostInfo` and creates a controller. It expects setup slot 0 to be the new `HostInfo` and slot 2 to be `getPageStore()`.

This covers an edge the others miss. The failed call may already have touched memoized getters such as the page store on its way to the null. The component must not be left half-initialised or holding the null it read. Since the header says the fields are read each time, a later call after filling the host is the natural thing for callers to do, so it deserves a case.

The comments need to follow. The header comment gains the per-call reading. It also gets a precise statement that, with `runtimeInfo` and `publisherId` filled, the NPE comes from an unset `hostInfo`, and that a later call succeeds once `hostInfo` is filled. The javadoc on `host` now says the fields are read on every call and may change between calls.

The javadoc on `requestControllerNeedsHostInfo` would become false as written, since `publisherId` is no longer unset. I rewrite it to say that only `hostInfo` is missing and that the catch covers just the create call.

Production code is untouched, and so are the test names other tooling might key on. The existing test keeps its name and still demands an NPE. All earlier assertions in the happy-path test stay as they are, and only the way the first controller is held changes.

@@ -2,9 +2,10 @@
  * Builds AppComponent3 from an AppComponent4 root, a SharedComponent with a key, an AppContext
  * host and a CoreSdkModule. Getters memoize their objects, and merged listener sets take single
  * listeners with contains and collection providers with containsAll. Create methods build a new
- * object per call from the memoized getters. createRequestController reads the host's fields when
- * it runs, so tests fill them just before the call, and it throws NullPointerException with
- * hostInfo unset.
+ * object per call from the memoized getters. createRequestController reads the host's fields each
+ * time it runs, so tests fill them just before the call and a later change to the host shows up in
+ * the next controller. With runtimeInfo and publisherId filled it throws NullPointerException when
+ * hostInfo is unset, and a call made after hostInfo is filled succeeds.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
      */
     private final SharedComponent env = new SharedComponent(app, "key");
     /**
-     * Host fields are read when createRequestController runs, which is why the tests set them
-     * after the component is built.
+     * Host fields are read every time createRequestController runs, which is why the tests set
+     * them after the component is built and may change them between calls.
      */
     private final AppContext host = new AppContext();
     private final CoreSdkModule sdk = new CoreSdkModule(new SdkSettings(), new SdkTargeting());
@@ -82,7 +83,8 @@
         host.hostInfo = new HostInfo();
         host.runtimeInfo = new RuntimeInfo();
         host.publisherId = "pub";
-        List<Object> controller = values(c.createRequestController());
+        Object built = c.createRequestController();
+        List<Object> controller = values(built);
         List<Object> setup = values(controller.get(0));
         assertSame(host.hostInfo, setup.get(0));
         assertSame(c.getPageStore(), setup.get(2));
@@ -95,15 +97,52 @@
         assertEquals(3, modules.size());
         assertSame(root.tracker.get(), controller.get(9));
         assertSame(env.lifecycleProvider.get(), controller.get(10));
+
+        // A second call builds a new controller and reads the host again: its setup takes the
+        // replacement hostInfo and the same memoized page store, while the first keeps the old one.
+        HostInfo firstHost = host.hostInfo;
+        host.hostInfo = new HostInfo();
+        Object rebuilt = c.createRequestController();
+        assertNotSame(built, rebuilt);
+        List<Object> rebuiltSetup = values(values(rebuilt).get(0));
+        assertSame(host.hostInfo, rebuiltSetup.get(0));
+        assertSame(c.getPageStore(), rebuiltSetup.get(2));
+        assertSame(firstHost, setup.get(0));
     }
 
     /**
-     * hostInfo and publisherId stay unset with runtimeInfo present, and creation must throw
-     * NullPointerException.
+     * runtimeInfo and publisherId are filled and only hostInfo stays unset, so the
+     * NullPointerException points at the missing hostInfo; the catch covers just the create call.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void requestControllerNeedsHostInfo() {
         host.runtimeInfo = new RuntimeInfo();
-        c.createRequestController();
+        host.publisherId = "pub";
+        try {
+            c.createRequestController();
+            fail("createRequestController must throw without hostInfo");
+        } catch (NullPointerException expected) {
+            // hostInfo is the only unset host field.
+        }
+    }
+
+    /**
+     * A failed call leaves nothing behind: once hostInfo is filled, the next call builds a
+     * controller whose setup carries it along with the memoized page store.
+     */
+    @Test
+    public void requestControllerReadsHostInfoFilledAfterAFailedCall() {
+        host.runtimeInfo = new RuntimeInfo();
+        host.publisherId = "pub";
+        try {
+            c.createRequestController();
+            fail("createRequestController must throw without hostInfo");
+        } catch (NullPointerException expected) {
+            // Filled in below.
+        }
+        host.hostInfo = new HostInfo();
+        List<Object> setup = values(values(c.createRequestController()).get(0));
+        assertSame(host.hostInfo, setup.get(0));
+        assertSame(c.getPageStore(), setup.get(2));
     }
 }
